Unmarshalling a carta document gives back a JAXBElement wrapper around the content rather than the content itself. Every caller has to unwrap it by hand and check the element name against a hard-coded "content" string. The factory should offer both the element name and a safe way to get the content out.

The factory creates the content element through createContent. That method wraps a ContentType in a JAXBElement under CONTENT_QNAME, which is the unqualified name "content". The element is declared with @XmlElementDecl and not as a root-element class, so an unmarshaller probably returns a JAXBElement<ContentType> for such a document. The factory only handles the marshalling direction. CONTENT_QNAME is private, so code that reads documents cannot compare against it. It has to rebuild the QName itself or cast blindly.

I want the reverse of createContent to sit next to it, in the same class. I will make CONTENT_QNAME public so that callers can compare element names against the one definition. Its name and value stay the same, and it is still final, so nothing that uses it changes. I will also add extractContent(Object), which returns the ContentType from an unmarshal result. I considered a no-argument createContent instead, but that only repeats what createContentType already does and does not help the reading side. The method name does not begin with "create" and has no @XmlElementDecl, so the JAXB registry scan should ignore it. The set of bound types and element declarations stays the same.

Edge cases. A bare ContentType is returned as it is, because a context that is configured differently might hand one back directly. For a JAXBElement, both the name and the runtime type of the value must match. An element named "content" that is nil has a null value, so it fails the instanceof check and is rejected. A null argument is rejected too. Anything else throws IllegalArgumentException, and the message includes the object. A test should check the round trip extractContent(createContent(c)) == c. It should also check that a JAXBElement with QName ("", "other") throws, and that a nil content element throws.

Example: with c = new ContentType(), the current createContent(c) gives a JAXBElement whose getName() is {}content, and the caller must cast getValue() itself. With the new method, extractContent on that element returns c itself. Passing the string "x" throws IllegalArgumentException with the message "not a content element: x".

@@ -18,7 +18,11 @@
  */
 @XmlRegistry
 public class ObjectFactory {
-    private final static QName CONTENT_QNAME = new QName("", "content");
+    /**
+     * Name of the global content element, for comparing against unmarshalled
+     * {@link JAXBElement} names.
+     */
+    public final static QName CONTENT_QNAME = new QName("", "content");
 
     /**
      * Create a new RowType object.
@@ -102,4 +106,29 @@
         return new JAXBElement<ContentType>(CONTENT_QNAME, ContentType.class,
                 null, value);
     }
+
+    /**
+     * Extract the {@link ContentType} value from an unmarshalled content
+     * element, the reverse of {@link #createContent(ContentType)}.
+     * 
+     * @param unmarshalled
+     *            object returned by unmarshalling a content document
+     * @return the wrapped content value
+     * @throws IllegalArgumentException
+     *             if the object is not a non-nil content element
+     */
+    public ContentType extractContent(Object unmarshalled) {
+        if (unmarshalled instanceof ContentType) {
+            return (ContentType) unmarshalled;
+        }
+        if (unmarshalled instanceof JAXBElement<?>) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            if (CONTENT_QNAME.equals(element.getName())
+                    && element.getValue() instanceof ContentType) {
+                return (ContentType) element.getValue();
+            }
+        }
+        throw new IllegalArgumentException("not a content element: "
+                + unmarshalled);
+    }
 }
